Removing the Japanese schema can fail partway without anyone knowing. `deleteGenerated` ignores whether each file actually goes away, so a source, emoji or compiled file that cannot be deleted stays on disk, and so does everything in a build directory that cannot be listed. The caller then treats the removal as complete.

`deleteGenerated` should tell its caller what is still on disk afterwards, including a build directory it could not look into. Files that were never there must not count. Removal should remain best effort: one stubborn file must not stop the rest, and callers that do not care should keep working.

`deleteGenerated` unregisters the schema, walks `schemaFiles` and `emojiFiles` deleting each name, then goes through the build directory and deletes whatever matches the schema prefix. Every one of those deletions uses `File.delete()`, which signals failure only through its boolean result, and all three call sites drop that result. The method returns void, so the caller has no way to distinguish a clean removal from one that left half the files in place. The comment beside the build deletion even admits that a file which cannot be removed is left without any error.

There is a second silent case. When `listFiles` returns null, the code substitutes an empty array and the loop does nothing. That is right for a build directory that does not exist, but the same path is taken when the directory exists and cannot be read. Its compiled files may all still be there, and nothing was even attempted on them. A report that covered only failed deletions would come back empty here and be misleading, so this case has to be part of the answer.

I want the method to return the list of files still on disk. A single boolean would be smaller, but it could not tell the user or a retry which path is the problem. Throwing on the first failure is worse: it would stop the remaining deletions and would surprise callers that today get a quiet best-effort cleanup. A list keeps that behaviour, and an empty list reads naturally as nothing left behind. Going from void to a return value is compatible at source level for anyone who calls the method as a plain statement. Callers are probably built together with this class, so I expect no binary concern, though that still has to be checked.

The test for a leftover needs care, because `delete()` also returns false when the file was never there. A partly installed schema is an ordinary situation, and reporting absent files would make the result useless. So a file counts only if the deletion returns false and `exists()` is still true. Three places need that same rule, so it belongs in one small private helper that takes the file and the list to append to.

For the unlistable build directory, I add the directory itself to the result, since its contents cannot be named. I check `isDirectory()` and not `exists()`: if the path happens to be a regular file, `listFiles` is null as well, but there can be no compiled outputs inside it and nothing worth reporting.

Take a build directory holding `welsatra_japanese.table.bin` that the system refuses to delete, with everything else removable. Under the present lines `file.delete()` yields false, the value vanishes and the caller gets nothing. Under the new ones the result is a list with exactly that one file. Now take a removal where one of the `emojiFiles` was never copied into `opencc`. Its `delete()` is false both before and after, but `exists()` is false too, so the new result is empty, as it should be.

The order of work stays as it is: unregister first, then the schema files, the emoji files and the build outputs, and the list follows that order. A matching entry in the build directory that is itself a non-empty directory cannot be removed by `delete()`, so it now shows up in the result where it used to be skipped silently. The unregistering step is outside the report; the method comment should say so, to keep an empty list from promising more than it does. The summary at the top also needs a sentence on the return value, and the remark about ignored results has to go.

Tests should pin down four things: a full removal returns an empty list, absent files are not reported, a non-empty directory with a matching name in the build directory is returned while its removable neighbours are gone, and a missing build directory gives an empty list. The non-empty directory is a handy way to force a failure without relying on permissions. The unreadable directory is harder to set up portably, so that test may need to be skipped where permissions are not enforced.

@@ -4,7 +4,8 @@
  * empty set means nothing is stale. The checks cover the source files in sharedDir (isUpToDate),
  * registration in the rime dir's enabled schema list (SchemaToggle), and compiled outputs in
  * buildDir (hasCompiledFiles). deleteGenerated undoes all three: it unregisters the schema,
- * deletes the source and emoji files, then clears the build outputs.
+ * deletes the source and emoji files, then clears the build outputs. It returns what is still on
+ * disk afterwards, so that a caller can tell a full removal from a partial one.
  */
 package app.dict;
 
@@ -64,20 +65,31 @@
         return linkedHashSet;
     }
 
-    public static void deleteGenerated(File sharedDir, File rimeDir, File buildDir) {
+    /**
+     * Returns the files that are still on disk afterwards, in the order they were tried; an empty
+     * list means no file is left behind. A file that was never there is not reported. A build
+     * directory that exists but cannot be listed is reported itself, because its contents are
+     * unknown. Whether the schema could be unregistered is not part of the result.
+     */
+    public static List<File> deleteGenerated(File sharedDir, File rimeDir, File buildDir) {
+        ArrayList<File> leftovers = new ArrayList<>();
         SchemaToggle.disableSchema(rimeDir, "welsatra_japanese");
         Iterator it = schemaFiles.iterator();
         while (it.hasNext()) {
-            new File(sharedDir, (String) it.next()).delete();
+            deleteOrCollect(new File(sharedDir, (String) it.next()), leftovers);
         }
         Iterator it2 = emojiFiles.iterator();
         while (it2.hasNext()) {
-            new File(new File(sharedDir, "opencc"), (String) it2.next()).delete();
+            deleteOrCollect(new File(new File(sharedDir, "opencc"), (String) it2.next()), leftovers);
         }
         // listFiles returns null when buildDir is not a readable directory; the empty array turns
-        // the loop into a no-op.
+        // the loop into a no-op. A directory that exists but cannot be listed may still hold
+        // compiled files, so it counts as a leftover.
         File[] files = buildDir.listFiles();
         if (files == null) {
+            if (buildDir.isDirectory()) {
+                leftovers.add(buildDir);
+            }
             files = new File[0];
         }
         for (File file : files) {
@@ -85,11 +97,10 @@
             a5.j_2.e("getName(...)", name);
             // Deletes every build file whose name starts with "welsatra_japanese.".
             if (StringsKt.startsWith(name, "welsatra_japanese.", false) || StringsKt.startsWith(name, "welsatra_japanese.", false)) {
-                // The boolean result of delete is ignored, so a file that cannot be removed is
-                // left without any error.
-                file.delete();
+                deleteOrCollect(file, leftovers);
             }
         }
+        return leftovers;
     }
 
     /**
@@ -136,4 +147,14 @@
         // Resolves to os/japanese/welsatra_japanese.dict.yaml.
         return new File(new File(os, "japanese"), "welsatra_japanese.dict.yaml");
     }
+
+    /**
+     * Deletes the file, or adds it to leftovers when it is still there. delete also returns false
+     * for a file that never existed, hence the second check.
+     */
+    private static void deleteOrCollect(File file, List<File> leftovers) {
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
+    }
 }
